The title bar can hide its parts but never show them again. Once the back slot is hidden, a screen cannot bring it back, and the same goes for an image or text hidden by one of the "no image", "no text", date or "gone" setters. Screens that switch modes at runtime need a way to restore the full left or right slot without rebuilding the view.

The class comment says it plainly: several setters hide the image or the text of a slot, and no method makes a hidden image, text or slot visible again. `setRightActionGone` sets both `imgview_right` and `tv_right` to GONE and leaves the listener on `layout_right` in place. After that, nothing in the class sets those views back to VISIBLE. The left side has the same problem. `setBackImageInvisible` hides `layout_left` as a whole, and `setLeftActionNoText` and `setLeftActionNoImage` hide one child each. All of these are one-way. The fields are private, so a hosting Activity cannot work around this by touching the views itself.

A concrete case: the date screen calls `setDateMission`, which hides `imgview_right` and shows "昨天" or "今天". It later calls `setRightText`. Suppose the same screen later wants an icon plus a label and calls `setRightAction(R.drawable.x, R.string.y, clk)`. Today the drawable is set on an ImageView that is still GONE, so only the text appears. After `setRightActionGone`, the right slot stays empty for good. With the new methods the screen calls `showRightAction()` after `setRightAction`, and both the icon and the label appear.

I could make `setRightAction(int, int, OnClickListener)` and `setLeftAction` force their children visible. That would silently change what existing screens get. `init` calls `setLeftAction` itself, and several Activities call it again with their own listener. Any screen that hid a part earlier would see it come back. Explicit restore calls keep every current call site behaving exactly as today, and they also cover the whole-slot hiding done by `setBackImageInvisible`, which no setter touches. So I add `showLeftAction` and `showRightAction`. Each sets the image, the text and the enclosing layout to VISIBLE.

Edge cases: the listeners are left alone, so the slot reacts with whatever listener was set last. For the left slot that is the default back action unless a caller replaced it. If a caller restores an image that never had a resource set through this class, the ImageView shows whatever the inflated layout gives it, probably nothing. Callers should set the content first and then show it. Setting `layout_right` VISIBLE is probably a no-op, since nothing in this class hides it. I include it so the right method mirrors the left one and also overrides a hidden default in the layout, if there is one. The class comment must change because its last sentence becomes false.

A test should hide the back slot with `setBackImageInvisible`, call `showLeftAction`, and assert that `layout_left`, `imgview_left` and `tv_left` are all VISIBLE. It should also check that clicking still finishes the Activity. A second test should call `setRightActionGone`, then `showRightAction`, and assert that both right children are VISIBLE and the earlier listener still fires.

@@ -3,8 +3,9 @@
  * text inside a clickable layout. init inflates the bar, caches its views and sets the default
  * left action: a back arrow and label that hide the soft keyboard and then finish the hosting
  * Activity with an exit animation. The remaining setters swap the images, texts and click
- * listeners, and some of them hide the image or the text. No method here makes a hidden image,
- * text or slot visible again.
+ * listeners, and some of them hide the image or the text. showLeftAction and showRightAction make
+ * a slot's image, text and layout visible again without touching its click listener; the other
+ * setters never restore visibility on their own.
  */
 package com.jalbeza.tgjhealth.view;
 
@@ -240,6 +241,27 @@
 	    tv_right.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Makes the whole left slot visible again: layout, image and text. Undoes setBackImageInvisible,
+	 * setLeftActionNoText and setLeftActionNoImage. The last click listener set on layout_left is kept.
+	 */
+	public void showLeftAction() {
+	    imgview_left.setVisibility(View.VISIBLE);
+	    tv_left.setVisibility(View.VISIBLE);
+	    layout_left.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the whole right slot visible again: layout, image and text. Undoes setRightActionGone,
+	 * setRightActionNoText, setRightActionNoImage, setDateMission and setRightAction(CharSequence, ...).
+	 * The last click listener set on layout_right is kept.
+	 */
+	public void showRightAction() {
+	    imgview_right.setVisibility(View.VISIBLE);
+	    tv_right.setVisibility(View.VISIBLE);
+	    layout_right.setVisibility(View.VISIBLE);
+	}
+	
 	/*
 	 * 是否弹出软键盘
 	 */
